A coupon user's selection lives only on the object itself. When the user list is loaded again, the new entries come up unselected, even for people who were already picked. The user model should offer a way to carry an earlier selection over to a newly loaded list, recognising people by their user ID. Picks already made in the new list must survive, and entries without an ID must never match one another.

SELECTED is a plain boolean on each ToolkitCouponUserModel, false by default, and the only way to change it on an existing object is setSELECTED, which assigns one value to one object. The comment on the field says the selection travels with the object when it is parcelled. That holds for the same entry handed from screen to screen, but not for a second object that describes the same person. ServiceApi.queryWhiteList delivers an ArrayList of these models, and each load most likely builds new ones, so the flag starts again at false while CouponSelectionStore keeps its own list of selected users.

What links an old entry to a new one is USER_ID. NAME_CN can be shared by two people, and VIP_CARD is something the adapters display, so I don't want to rest identity on either. I could define equality on the class and let callers use contains, but that would change how every collection treats these objects, for the sake of one need. A static restoreSelection on the model, taking the new list and the earlier one, keeps the rule beside the flag it concerns and leaves all present behaviour alone. It gathers the IDs into a HashSet first, so a long list is not scanned once per entry.

From the earlier list I count only entries whose SELECTED is true. That lets a caller pass either a complete former list or just the chosen users. The latter relies on those objects still having their flag set, which is probably so, since the user adapter toggles it on the model, but it should be checked when the store is wired in. In the new list I only ever switch the flag on. A person ticked there before the restore stays ticked, and the price is that the method cannot be used to clear a selection.

Take an earlier list with "17" selected and "18" not, and a new list holding "17", "18" and "19", all unselected. Today all three stay false unless the caller writes its own matching loop. With restoreSelection, "17" becomes true while "18" and "19" stay false. If "19" had already been ticked in the new list, it would stay true as well. A selected entry whose USER_ID is null is left out of the set, so a new entry with a null ID is not selected by accident.

The earlier list may be null, because a static field for the selection can well be unset before anyone picks a user, and I treat that as nothing to restore. The new list has to be a real list. Tests should pin down the "17", "18", "19" case, the tick that survives, the null IDs on both sides and the null earlier list. The parcel format needs no change, as no field is added, and the screens that reload the list still have to call the method themselves.

@@ -12,6 +12,10 @@
 
 import app.item.TitledItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ToolkitCouponUserModel implements TitledItem, Parcelable {
     private String NAME_CN;
     private String USER_ID;
@@ -20,7 +24,8 @@
 
     /**
      * Selection state, false by default; it is parcelled with the data, so a selection carries
-     * over when the object is passed on.
+     * over when the object is passed on. Another object for the same user does not share it; see
+     * restoreSelection.
      */
     private boolean SELECTED;
 
@@ -64,6 +69,29 @@
 
     public void setSELECTED(boolean SELECTED) {
         this.SELECTED = SELECTED;
+    }
+
+    /**
+     * Selects each entry of users whose USER_ID belongs to a selected entry of earlierUsers, so a
+     * newly loaded list can take over an earlier selection. Entries already selected in users stay
+     * selected, and entries without a USER_ID never match. A null earlierUsers restores nothing.
+     */
+    public static void restoreSelection(List<ToolkitCouponUserModel> users,
+                                        @Nullable List<ToolkitCouponUserModel> earlierUsers) {
+        if (earlierUsers == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (ToolkitCouponUserModel earlier : earlierUsers) {
+            if (earlier.SELECTED && earlier.USER_ID != null) {
+                selectedIds.add(earlier.USER_ID);
+            }
+        }
+        for (ToolkitCouponUserModel user : users) {
+            if (selectedIds.contains(user.USER_ID)) {
+                user.SELECTED = true;
+            }
+        }
     }
 
     public void setUSER_ID(String USER_ID) {
